The loading overlay on the recovery-code screen fades in on every submit and fades out on every server response. Each fade creates a fresh listener object, and the alpha fade makes the overlay and everything inside it redraw on every animation frame. On weaker phones, this screen is where the wait feels slow. The two fades should be cheaper to run, with no change in what the user sees. That means the same 500 ms fades, the same visibility at the end, buttons disabled and re-enabled at the same moments, and the same requests and error texts.

This screen does the same work on every attempt. A tap on the renew button with a long enough code starts a 500 ms fade of loadingView from 0 to 1 and sends the request. When putForgotPasswordConfirmFinished arrives, a second 500 ms fade takes it back to 0 and sets it GONE. A user who mistypes the code goes through this pair of fades again on every retry. That makes the two fades the most repeated work on the screen.

There are two costs in the current fades. First, each call to startLoadingScreen and stopLoadingScreen builds a new anonymous AnimatorListenerAdapter. The objects are small, but they are allocated in the middle of a frame-driven animation and then dropped. Second, and more costly, animating alpha on a FrameLayout with children makes the view system compose that overlay with translucency on every frame. At the usual 60 frames per second, a 500 ms fade is about 30 frames. Each of those frames redraws the overlay's content instead of reusing it.

ViewPropertyAnimator already has a tool for this: withLayer(). It switches the view to a hardware layer when the animation starts and puts the previous layer type back when it ends. In between, the overlay's content is rendered once into the layer, and each frame only changes the alpha the layer is composited with. I add withLayer() to both the fade-in chain and the fade-out chain. The animator's per-animation options are cleared after each start, so the call has to be in both chains, not set once. withLayer has been available since API 16. An app built on AppCompat very probably has a minSdk at or above that, but I still have to check the build file.

For the listeners, I move the two anonymous AnimatorListenerAdapter instances into fields created with the activity. One, showLoadingListener, sets loadingView VISIBLE. The other, hideLoadingListener, sets it GONE. Their bodies are exactly what the inline listeners do today. They read loadingView when the callback runs, not when the field is built. So it does not matter that the field initializers run before initViews has assigned loadingView.

I did consider dropping the fade-in listener, since startLoadingScreen already sets VISIBLE synchronously before the fade begins. It is not redundant, though. ViewPropertyAnimator keeps one listener per view and reports to whichever listener is current. If a fade-out is still running when the user taps renew again, the fade-in's alpha call cancels the old animation before its setListener replaces the hide listener. The cancelled fade-out then ends by calling the GONE listener, not the show one. Without a show listener, nothing would set the overlay VISIBLE again after that cancelled fade-out. So the fade-in keeps a listener, only a shared one now. The existing comment in stopLoadingScreen, which says setListener replaces the fade-in listener, stays true as written. I extend it to explain the layer.

The click handler has a smaller, matching inefficiency. It asks codeEditText for its Editable twice: once for the length check and once to turn it into a String for execute. I read the text into a String once, check its length, and pass the same String on. The length of the Editable and of its toString() are the same, so the threshold is unchanged. The condition stays "greater than 5", and the comment above it describing the six-character rule remains accurate.

Here are two examples. The user types "12345" and taps. Today, length 5 fails the check and the field gets "Autorizācijas kods ir 6 skaitļus garš!". Afterwards the result is the same, with one text read instead of one. The user types "123456" and taps. Today, two reads of the field happen, one listener is allocated, and about 30 frames of overlay redraw follow, all before the request result. Later, another listener and another 30 redraws follow for the fade-out. Afterwards, "123456" is read once and the same String goes to execute with Global.getForgotPasswordEmail(). Both fades reuse the field listeners and composite a cached layer. The overlay still ends VISIBLE at alpha 1, then GONE at alpha 0.

There are edge cases with the layer. If a fade is cut short because the other fade starts, ViewPropertyAnimator's internal cleanup should still restore the layer type, since it runs on cancel-triggered ends as well. I still have to verify that, so the overlay is not left as a hardware layer after a quick double toggle. The buttons are unaffected. disableButtons and enableButtons are still called in the same places relative to the fades, so a second tap during the fade-in still cannot send a second request.

Nothing outside this file changes. ForgotPasswordActivity still opens the screen with a plain Intent, and the test that opens the activity directly still gets the same views. No method signature, interface callback, error text or transition animation is affected.

A test should pin down the visible results that must not move. After a confirmed failure, loadingView should end GONE, both buttons should be enabled, and codeEditText should carry "Neizdevās.". After a five-character entry, no request is sent. A six-character entry sends exactly that string. It would also help to assert that after the fade-out finishes, loadingView's layer type is back to what it was before the fade-in.

@@ -32,6 +32,21 @@
     private ImageView renewButton;
     private EditText codeEditText;
 
+    // Shared by every fade, so a request round trip allocates no new listener objects. They read
+    // loadingView only when a fade ends, after initViews has assigned it.
+    private final AnimatorListenerAdapter showLoadingListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
+    private final AnimatorListenerAdapter hideLoadingListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            loadingView.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +68,11 @@
             public void onClick(View view) {
                 // Any six or more characters pass, digits or not. For example, a 5-character entry
                 // only gets the field error, while a 6-character one is sent.
-                if (codeEditText.getText().length() > 5) {
+                String code = codeEditText.getText().toString();
+                if (code.length() > 5) {
                     startLoadingScreen();
                     PutForgotPasswordConfirmHandler putForgotPasswordConfirmHandler = new PutForgotPasswordConfirmHandler(ForgetPasswordConfirmActivity.this);
-                    putForgotPasswordConfirmHandler.execute(codeEditText.getText().toString(), Global.getForgotPasswordEmail());
+                    putForgotPasswordConfirmHandler.execute(code, Global.getForgotPasswordEmail());
                 } else {
                     codeEditText.setError("Autorizācijas kods ir 6 skaitļus garš!");
                 }
@@ -78,12 +94,9 @@
         // Alpha goes back to 0 before the fade to 1, so the fade starts from transparent even if
         // an earlier fade-out was cut short.
         loadingView.setAlpha(0f);
-        loadingView.animate().setDuration(500).alpha(1f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        });
+        // withLayer draws the overlay into a hardware layer for the fade, so each frame only
+        // changes the layer's alpha instead of redrawing the overlay's children.
+        loadingView.animate().setDuration(500).alpha(1f).withLayer().setListener(showLoadingListener);
         // The buttons are disabled at once, not after the 500 ms fade, so a second tap during the
         // fade cannot send another request.
         disableButtons();
@@ -96,13 +109,9 @@
 
     private void stopLoadingScreen() {
         // setListener replaces the fade-in listener, so only GONE is applied when this fade ends.
-        // With GONE, the overlay no longer covers the screen.
-        loadingView.animate().setDuration(500).alpha(0f).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                loadingView.setVisibility(View.GONE);
-            }
-        });
+        // With GONE, the overlay no longer covers the screen. withLayer has to be asked for again
+        // here, because the animator forgets it after each fade.
+        loadingView.animate().setDuration(500).alpha(0f).withLayer().setListener(hideLoadingListener);
         enableButtons();
     }
 
